The PTZ overlay's gesture sensitivity is fixed. A one-finger drag must cover a hard-wired 30 raw pixels before a direction is sent, whatever the screen density. On a high-density phone that is a tiny distance, so small jitters start and switch pan moves.

A two-finger touch always ends in a zoom command. Even when the fingers barely move, or do not move at all, a zoom in or zoom out goes to the camera.

Screens that host the overlay should be able to set both thresholds, in pixels or in dp. Anyone who sets nothing must get exactly today's behaviour.

Two distances decide what this overlay sends to the camera. For a one-finger drag, the ACTION_MOVE branch compares the distance from mAnchor to mCoordinate against ACTION_SPACE. That is a private static final of 30, and both points are raw screen pixels from getRawX and getRawY. Only when the distance reaches 30 does the code compute a sector and possibly send a start.

For two fingers, the multi-mode branch waits until the last finger lifts. It then compares the spread of firstStruct and secondStruct at press and at release and always calls onZoomAction. The argument is true when the release spread is larger and false otherwise.

Both rules have a weakness. Thirty pixels is a reasonable step on a low-density screen, but on a dense screen it is a fraction of a fingertip. A slightly shaky hold crosses it, picks a sector and sends a start, and the next wobble can pick another sector and send a second start.

The zoom rule has no dead zone at all. If the press spread is 200 and the release spread is 203, the camera gets a zoom in. If both are 200, the comparison upTwoPointerSpace > downTwoPointerSpace is false, so a two-finger tap with no pinch at all reports a zoom out. From what I know of the activity, each zoom report schedules a ZOOM_IN or ZOOM_OUT command that runs for ACTION_ZOOM_TIME, so an accidental two-finger touch visibly moves the lens.

I want the hosting screen to tune both distances. One is the drag step, replacing the fixed ACTION_SPACE with an instance value. The other is a minimum change in spread below which no zoom is reported. Each needs a pixel setter, a dp setter, because callers usually think in dp, and a getter.

I keep ACTION_SPACE itself and use it as the starting value of the new mActionSpace field. The constant is private, so nothing outside depends on it, but it documents the old default where it stands.

The minimum zoom change, mMinZoomSpace, starts at 0. The check I put in front of the zoom report is that the absolute difference between the two spreads is at least mMinZoomSpace. With 0 that is always true for real distances, so the existing decision runs exactly as before. That includes the equal-spread case, which still reports false. Callers that set nothing get unchanged behaviour, which matters because the overlay is created inside the live view container and may be reused in places I have not reviewed.

I considered changing the defaults, for example scaling 30 by density or giving the zoom a few dp of dead zone by default. That would silently change what every current screen does, which is more than the task asks. An opt-in setting keeps the change additive.

I also considered a single sensitivity factor that scales both thresholds together. But the two measure different things: raw-pixel steps of a moving anchor versus the difference of two view-local distances. A factor also gives no way to enable the zoom dead zone while it starts at 0. Two explicit values are clearer.

The setters need guards. getArc divides spaceY by moveSpace and relies on the caller passing points at least the step apart, so that moveSpace is never zero. If the step could be set to 0, two identical raw points would pass the >= test. The asin of 0/0 is NaN, and the sector index computed from it would be 0 after the int cast, sending a spurious "right" start.

So setActionSpace accepts only values greater than zero. It writes the test as !(space > 0) so that NaN is refused too, and throws IllegalArgumentException otherwise. setMinZoomSpace accepts zero and above, with the same NaN-proof form. Throwing rather than silently ignoring makes a bad configuration obvious at the call site instead of leaving a puzzling dead overlay.

The dp setters multiply by getResources().getDisplayMetrics().density. That is available on any View, so no import is needed. They delegate to the pixel setters so the guards apply once.

A few comments become false and must follow. The header of the class says a zoom is reported by comparing spreads and describes nothing adjustable. The move comment names ACTION_SPACE as the step. The getArc comment says callers pass points at least ACTION_SPACE apart. The worked example above the zoom decision claims that spreads of 100 and 60 give false, which now holds only while the minimum is at most 40. The onZoomAction javadoc should also say that the callback is skipped when the spread changes by less than the minimum.

The multi-mode bookkeeping does not change. setMultiMode(false) still runs before the comparison, so a skipped zoom still leaves multi mode and the next one-finger drag pans normally. firstStruct and secondStruct are still replaced on the next lifts, as today.

On units: the drag step is in raw pixels, while the zoom spread is in view-local pixels from getX and getY. For an unscaled view these are the same scale, so one density factor fits both, and I say "pixels" for each in the javadoc. Changing a threshold in the middle of a gesture only affects the next comparison. That is harmless, because the anchor and spread values are not rescaled.

Two cases show the effect. Take a drag on a density-3 screen whose finger drifts 35 raw pixels to the right. Today that is at least 30, so position 0 is sent as a start. After setActionSpaceDp(20), the step is 60 pixels, nothing is sent, and a release only plays the click. Now take a two-finger touch with press spread 200 and release spread 200. Today it calls onZoomAction(false). After setMinZoomSpaceDp(8) on that screen, the minimum is 24, the difference 0 is below it, and no zoom is reported. A real pinch from 200 to 260 still reports true.

A test should pin down the following. With nothing set, the 30-pixel step still triggers and equal spreads still report false. With a minimum of 24, a change of 23 reports nothing and a change of 24 reports a zoom. setActionSpace rejects 0, negatives and NaN. setMinZoomSpace accepts 0 and rejects negatives and NaN. The dp setters store dp times density.

@@ -2,8 +2,11 @@
  * Turns touches on this overlay into PTZ commands. A one-finger drag is reduced to one of eight
  * directions and reported as a start each time the direction changes, with a stop when the finger
  * lifts. A second finger ends any running move; when the last finger lifts, the code reports zoom
- * in or out by comparing the finger spread at press and at release. Every event first goes to an
- * optional GestureDetector. Both listeners are called without null checks, so they must be set
+ * in or out by comparing the finger spread at press and at release. How far a drag must travel
+ * before a direction is taken, and how much the spread must change before a zoom is reported, can
+ * be set in pixels or dp; by default the drag step is 30 pixels and every spread change counts.
+ * Every event first goes to an optional GestureDetector. Both listeners are called without null
+ * checks, so they must be set
  * before touches reach them.
  */
 package com.elvoro.stealthmobile.component;
@@ -57,6 +60,18 @@
 	private boolean mPTZOpened = false;
 	
 	private static final float ACTION_SPACE = 30;
+	
+	/**
+	 * Distance in raw pixels a drag must cover from the anchor before a direction is taken. Starts
+	 * at ACTION_SPACE and is always greater than zero.
+	 */
+	private float mActionSpace = ACTION_SPACE;
+	
+	/**
+	 * Smallest change in finger spread, in view pixels, that is reported as a zoom. At 0 every
+	 * release of the last finger reports a zoom, decided by the spread comparison alone.
+	 */
+	private float mMinZoomSpace = 0;
 	
 	/**
 	 * Press and release records for each pointer, keyed by pointer id in view-local coordinates;
@@ -184,16 +199,21 @@
 					double downTwoPointerSpace = Utility.calTwoPointerSpace(firstStruct.getDownPostion(), secondStruct.getDownPostion());
 					double upTwoPointerSpace = Utility.calTwoPointerSpace(firstStruct.getUpPostion(), secondStruct.getUpPostion());
 					
-					// With press and release spreads of 100 and 180, isForwardZoom is true; with
-					// 100 and 60 it stays false.
-					boolean isForwardZoom = false;
-					
-					if (upTwoPointerSpace > downTwoPointerSpace)
+					// A spread change smaller than mMinZoomSpace counts as a two-finger touch
+					// without a pinch and reports nothing.
+					if (Math.abs(upTwoPointerSpace - downTwoPointerSpace) >= mMinZoomSpace)
 					{
-						isForwardZoom = true;
+						// With press and release spreads of 100 and 180, isForwardZoom is true;
+						// with 100 and 60 it stays false (as long as mMinZoomSpace is at most 40).
+						boolean isForwardZoom = false;
+						
+						if (upTwoPointerSpace > downTwoPointerSpace)
+						{
+							isForwardZoom = true;
+						}
+						
+						mZoomActionListener.onZoomAction(isForwardZoom);
 					}
-					
-					mZoomActionListener.onZoomAction(isForwardZoom);
 				}
 				break;
 			}
@@ -247,10 +267,10 @@
 				mCoordinate[0] = event.getRawX();
 				mCoordinate[1] = event.getRawY();
 
-				// Small moves accumulate until they reach ACTION_SPACE from the anchor. The anchor
+				// Small moves accumulate until they reach mActionSpace from the anchor. The anchor
 				// then jumps to the current point, so each direction reflects the latest stretch
 				// of the drag.
-				if(Utility.calTwoPointerSpace(mAnchor, mCoordinate) >= ACTION_SPACE)
+				if(Utility.calTwoPointerSpace(mAnchor, mCoordinate) >= mActionSpace)
 				{
 					double arc = getArc(mAnchor, mCoordinate);
 					
@@ -280,8 +300,9 @@
 	private double getArc(float[] start, float[] end)
 	{
 		// asin of the vertical share gives 0..pi/2 from the horizontal, and the branches map it to
-		// 0..2pi clockwise from right. Callers pass points at least ACTION_SPACE apart, so
-		// moveSpace is not zero. Straight up (dx 0) falls to the last branch and gives 3pi/2,
+		// 0..2pi clockwise from right. Callers pass points at least mActionSpace apart, and
+		// mActionSpace is kept above zero, so moveSpace is not zero. Straight up (dx 0) falls to
+		// the last branch and gives 3pi/2,
 		// which is sector 6.
 		double moveSpace = Utility.calTwoPointerSpace(start, end);
 		double spaceY = Math.abs(end[1] - start[1]);
@@ -324,6 +345,62 @@
 		mGestureDector = detector;
 	}
 	
+	/**
+	 * Sets how far, in raw screen pixels, a one-finger drag must travel before a direction is
+	 * taken. Smaller values follow the finger more closely; larger ones ignore jitter.
+	 *
+	 * @param space distance in pixels, greater than zero
+	 */
+	public void setActionSpace(float space)
+	{
+		if (!(space > 0))
+		{
+			throw new IllegalArgumentException("space must be greater than zero: " + space);
+		}
+		mActionSpace = space;
+	}
+	
+	/**
+	 * Same as setActionSpace, with the distance given in dp.
+	 */
+	public void setActionSpaceDp(float dp)
+	{
+		setActionSpace(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getActionSpace()
+	{
+		return mActionSpace;
+	}
+	
+	/**
+	 * Sets the smallest change in finger spread, in pixels, that is reported as a zoom. A
+	 * two-finger touch whose spread changes by less reports nothing. 0 reports every release.
+	 *
+	 * @param space distance in pixels, zero or greater
+	 */
+	public void setMinZoomSpace(float space)
+	{
+		if (!(space >= 0))
+		{
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		mMinZoomSpace = space;
+	}
+	
+	/**
+	 * Same as setMinZoomSpace, with the distance given in dp.
+	 */
+	public void setMinZoomSpaceDp(float dp)
+	{
+		setMinZoomSpace(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getMinZoomSpace()
+	{
+		return mMinZoomSpace;
+	}
+	
 	public boolean isMultiMode()
 	{
 		return mMultiTouchMode;
@@ -337,6 +414,9 @@
 	public interface OnZoomActionListener
 	{
 		/***
+		 * Not called when the finger spread changed by less than the minimum set with
+		 * setMinZoomSpace.
+		 *
 		 * @param isZoomIn
 		 * 			true : fingers moved apart, false : fingers moved together
 		 */
